The home page's reentry trace goes quiet exactly where questions start. When home content is deferred during the enter transition, the first-draw record is used up on an empty page, so nothing says when the real content is drawn. Nothing records which condition holds back the continue-watching card or the notice dialog, or whether the card ended by countdown, close button or play. Extend the trace to answer these questions, including how much of the countdown was left. Existing records keep their names and details, and what the user sees must not change.

The trace around home is built from calls to `reentryProcess.mark`, some with a name only and some with a short detail string such as `deferred=$navigationEntering`. That is the channel to extend. A second logging mechanism would put half of the story somewhere else, and the order of events between the two halves would be lost.

The clearest gap is in the `drawWithContent` block. It calls `drawContent()` and then, if `marks.take(2)` succeeds, records `home_first_draw` with the deferred flag. The comment above it says that the home content has actually been drawn by then. That is wrong when `navigationEntering` is true, because the content branch is skipped in that case and the page is drawn without it.

Bit 2 is spent on that empty draw. When the enter transition finishes and the real content is drawn, `marks.take(2)` no longer succeeds, so nothing is recorded. The trace for a deferred entry therefore says `home_first_draw` with `deferred=true` and never says when the content arrived, which is the one moment that the deferral is meant to move.

One option is to hold back `home_first_draw` until the content is present. I reject it, because that changes the meaning of an existing record, and anyone comparing traces would then compare two different moments under one name. A separate record, `home_content_first_draw`, gated by its own bit 8 and taken only when `navigationEntering` is false, leaves the old one alone. On a normal entry both are taken in the same draw pass, one after the other. On a deferred entry the gap between them is the cost of the deferral.

The order of the condition matters here. `!navigationEntering` has to come before `marks.take(8)`, because `take` consumes the bit when it succeeds. With the operands swapped, the empty draw would spend bit 8 and the new record would have the same fault as the old one. I also assume that `take` treats its argument as an independent bit, as the existing values 1, 2 and 4 suggest; that still has to be checked in `HomeReentryMarks`.

The second gap is about overlays that fail to appear. The notice dialog needs the view model's permission, `splashOverlayCompleted` and `screenActive` together, and the continue-watching card needs its own permission plus the same two conditions. When either is missing from the screen, the trace gives no hint which condition is false. I want one record that lists all of them, because separate records per condition would have to be replayed in order to find the combination at a given moment.

So `homeOverlayGateDetail` builds a single line from the state, the tab flag and the overlay flag. Take a page whose first screen has settled, with a card item and permission to show it, no notice to present, an active tab and the splash overlay still running. Today that leaves no overlay record at all. With the change it reads `settled=true,splash=false,tab=true,cardReady=true,cardItem=true,noticeReady=false`, and the only closed condition for the card is the splash overlay.

The record is written from a `LaunchedEffect` keyed on the text itself. Writing it directly in composition would repeat it on every recomposition, and keying on the whole `state` would repeat it for changes that have nothing to do with the overlays, such as an unread count. With the string as the key, an unchanged combination adds nothing, while a combination that closes and later reopens is recorded each time. For that reason this record must not be gated by a one-shot bit.

The third gap is how the card ends. `onDismiss` is handed both to `rememberContinueWatchingCountdownProgress` and to `ContinueWatchingCloseButton`, so from outside the card a timeout and a tap on the close button are the same event. The reason is only known where the callback is attached. I could change `onDismiss` to carry a reason, but every layer between the card and the page would then take a parameter that exists only for tracing. Recording at the three points inside the card keeps all the callback signatures as they are.

Each exit records `home_continue_watching_exit` with a reason and the time left, derived from `CONTINUE_WATCHING_DISPLAY_DURATION`, which is five seconds. If the user taps the close button when progress is 0.5, the present code calls `onDismiss` and leaves no trace. The new code first records `reason=close,remainingMs=2500` and then calls `onDismiss`. A finished countdown gives `reason=countdown,remainingMs=0`. The record comes before the callback in all three cases, so that whatever the callback sets off, navigation included, follows it in the trace.

Reading the progress needs some care. The play button's `onClick` captures only `onPlay` and `currentItem` today, whereas `progress` changes on every frame of the countdown. Capturing the plain value in that lambda would produce a new lambda on every frame and probably recompose the play button along with it. I read it through `rememberUpdatedState` instead, so the lambda holds on to the state object and looks up the value only when it is tapped. Tracing should not slow down the screen that it measures.

Some cases are left alone on purpose. If the card disappears because the tab is switched, that is not an exit: the countdown has not finished and nobody has tapped anything, so the conditions record shows `tab=false` and no exit is written. A tap that lands while the card is animating out after a timeout can probably produce a second exit record. That is accurate, because the callback really does run twice in that case, and hiding the second one would hide real behaviour.

Several comments have to follow. The file header claims that every milestone is gated by its own `HomeReentryMarks` bit, which the two repeating records would contradict, so it now separates gated records from those written every time. The list of bits gains 8, the draw comment stops promising that content is present, and the countdown comment no longer describes the timeout and the close button as one path without saying that the trace tells them apart.

Both detail builders are plain functions without Compose, so tests can pin their text directly. For the exit detail I would check progress 1 giving 5000, 0.5 giving 2500 and 0 giving 0, plus an out-of-range value such as 1.2 being clamped to 5000. For the conditions line I would flip one input at a time and check that only its own entry changes. The draw order deserves a UI test for a deferred entry, expecting `home_first_draw` with `deferred=true` first and `home_content_first_draw` only once the transition has ended. What remains to be confirmed is whether the trace still accepts records long after entry, since an exit can come several seconds after the first draw.

@@ -6,7 +6,9 @@
  * navigation callbacks directly or go to HomeEventCollector, while home actions are forwarded to
  * the view model. Platform foreground changes, resume, tab activity and splash-overlay completion
  * are also reported to the view model as actions. Milestones along the way are recorded on
- * NavReentryTrace, each gated by its own HomeReentryMarks bit.
+ * NavReentryTrace. Those that must be taken only once from composition or drawing are gated by a
+ * HomeReentryMarks bit, while the overlay conditions and the exits of the continue-watching card
+ * are recorded every time they change or happen.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
@@ -156,7 +158,7 @@
     // The remember block runs only on the first composition of this call, so the start mark is not
     // repeated on recomposition.
     remember { reentryProcess.mark("home_compose_start") }
-    // 标记位：1 组合完成、2 首次绘制、4 内容延迟
+    // 标记位：1 组合完成、2 首次绘制、4 内容延迟、8 内容首次绘制
     val marks = remember { HomeReentryMarks() }
     // SideEffect runs after every successful composition; the bit-1 check decides whether
     // "home_composed" is recorded.
@@ -315,14 +317,19 @@
         modifier = Modifier
             .fillMaxSize()
             .drawWithContent {
-                // Content is drawn first, so the bit-2 mark is taken after the home content has
-                // actually been drawn, and it records whether content was deferred.
+                // Children are drawn first, so the bit-2 mark is taken after the first draw of the
+                // page. With deferred=true that draw did not include the home content yet.
                 drawContent()
                 if (marks.take(2)) {
                     reentryProcess.mark(
                         "home_first_draw",
                         "deferred=$navigationEntering",
                     )
+                }
+                // The bit-8 mark waits for the first draw that includes the home content. The
+                // entering check comes first so that a deferred draw does not use up the bit.
+                if (!navigationEntering && marks.take(8)) {
+                    reentryProcess.mark("home_content_first_draw")
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -423,6 +430,18 @@
             splashOverlayCompleted &&
             screenActive
 
+    // 浮层条件：任一条件变化时记录一次，便于定位续播卡或公告弹窗为何没有出现
+    val overlayGateDetail = homeOverlayGateDetail(
+        state = state,
+        mainTabActive = screenActive,
+        overlayCompleted = splashOverlayCompleted,
+    )
+    // Keyed on the text itself, so recompositions that leave every condition unchanged record
+    // nothing.
+    LaunchedEffect(overlayGateDetail) {
+        reentryProcess.mark("home_overlay_gates", overlayGateDetail)
+    }
+
     // Presentation, close and completion are reported back to the view model, which decides
     // through canPresentNoticeDialog whether the dialog may show again.
     NoticeDialog(
@@ -541,9 +560,20 @@
     ) {
         // Returns early when no item is retained, so the card body always has an item to show.
         val currentItem = retainedItem ?: return@AnimatedVisibility
+        val reentryProcess = NavReentryTrace.process
         // The countdown restarts for each new item and runs only while visible; when it ends it
-        // calls onDismiss, the same path as the close button.
-        val progress = rememberContinueWatchingCountdownProgress(currentItem, visible, onDismiss)
+        // calls onDismiss like the close button does, and only the recorded reason tells the two
+        // apart.
+        val progress = rememberContinueWatchingCountdownProgress(currentItem, visible) {
+            reentryProcess.mark(
+                "home_continue_watching_exit",
+                continueWatchingExitDetail(reason = "countdown", progress = 0f),
+            )
+            onDismiss()
+        }
+        // Click handlers read the progress through this state, so they are not recreated on every
+        // frame of the countdown.
+        val latestProgress by rememberUpdatedState(progress)
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -563,7 +593,16 @@
                     horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ContinueWatchingCloseButton(progress, onDismiss)
+                    ContinueWatchingCloseButton(
+                        progress = progress,
+                        onClick = {
+                            reentryProcess.mark(
+                                "home_continue_watching_exit",
+                                continueWatchingExitDetail(reason = "close", progress = latestProgress),
+                            )
+                            onDismiss()
+                        },
+                    )
                     // A 35dp-wide cover with a 0.76086956 width-to-height ratio comes out about
                     // 46dp tall, and the background shows until or unless an image loads.
                     Box(
@@ -620,7 +659,13 @@
                             vertical = MyukoTheme.paddings.small,
                             horizontal = MyukoTheme.paddings.large,
                         ),
-                        onClick = { onPlay(currentItem) },
+                        onClick = {
+                            reentryProcess.mark(
+                                "home_continue_watching_exit",
+                                continueWatchingExitDetail(reason = "play", progress = latestProgress),
+                            )
+                            onPlay(currentItem)
+                        },
                     ) {
                         Text(text = "继续播放")
                     }
@@ -756,6 +801,34 @@
 ): Boolean = state.canPresentContinueWatching && mainTabActive && overlayCompleted
 
 /**
+ * Trace detail listing every condition that can hold back the continue-watching card or the notice
+ * dialog, for example "settled=true,splash=false,tab=true,...".
+ */
+internal fun homeOverlayGateDetail(
+    state: HomeState,
+    mainTabActive: Boolean,
+    overlayCompleted: Boolean,
+): String =
+    listOf(
+        "settled" to state.isFirstScreenSettled,
+        "splash" to overlayCompleted,
+        "tab" to mainTabActive,
+        "cardReady" to state.canPresentContinueWatching,
+        "cardItem" to (state.continueWatchingItem != null),
+        "noticeReady" to state.canPresentNoticeDialog,
+    ).joinToString(",") { (gate, open) -> "$gate=$open" }
+
+/**
+ * Trace detail for the end of the continue-watching card. For example, reason "close" at progress
+ * 0.5 gives "reason=close,remainingMs=2500".
+ */
+internal fun continueWatchingExitDetail(reason: String, progress: Float): String {
+    val totalMillis = CONTINUE_WATCHING_DISPLAY_DURATION.inWholeMilliseconds
+    val remainingMillis = (totalMillis * progress.coerceIn(0f, 1f)).toLong()
+    return "reason=$reason,remainingMs=$remainingMillis"
+}
+
+/**
  * For example, navBottom 56dp, spacing 24dp and reserveEnd true give end 92dp (68 + 24) and bottom
  * 168dp (56 + 88 + 24); with reserveEnd false the end is 0dp and the bottom is unchanged.
  */
